While the user drags between the messages and properties pages of the ticket details pager, the two tab labels do not follow the finger. Each label keeps its color until the pager's current page changes, and then both switch between the accent and tertiary colors at once, in the middle of the gesture. Please make the label colors follow the scroll position, so that the label being left fades out while the label being approached fades in. When the pager is settled on a page, both labels must look exactly as they do today, and their text must not change.

Both tab labels choose their color with an equality test on `pagerState.currentPage`. `MessagesTabLabel` compares it with 0 and `PropertiesTabLabel` compares it with 1, and each takes `accentColor` on a match and `textTertiaryColor` otherwise. `currentPage` is an `Int`, so a label can only ever have one of two colors. During a drag the value changes once, when the other page becomes the one closest to the snap position, and both labels switch abruptly at that moment.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the current page as a fraction of a page. Adding it to `currentPage` gives a continuous scroll position. That sum has no jump where the current page changes: just before the midpoint it is 0 plus nearly 0.5, and just after it is 1 minus nearly 0.5. One minus the absolute distance between this position and a label's own page says how far that label is selected, and I can use that as the blend fraction between the two theme colors.

Take a drag with `currentPage` 0 and an offset fraction of 0.25. Today the messages label is fully `accentColor` and the properties label is fully `textTertiaryColor`, as if nothing were moving. With the new calculation the position is 0.25, so the messages label is blended 0.75 of the way towards the accent color and the properties label 0.25. Further along, with `currentPage` 1 and an offset fraction of -0.25, the present code shows the messages label as plain tertiary and the properties label as plain accent. The new position is 0.75, which gives 0.25 for messages and 0.75 for properties.

I considered `animateColorAsState` on the existing condition. It would soften the switch, but it would still start only when `currentPage` changes and would then run on its own clock, so a slow drag would show no progress and a drag held still past the midpoint would carry on fading. Deriving the color from the scroll position ties it to the gesture, and it reverses naturally if the user drags back.

The rule is the same for both labels apart from the page number, so it belongs in one private composable, `tabLabelColor`, that takes the `PagerState` and the page. Keeping two copies of the arithmetic would invite a sign error in one of them. The helper has to be `@Composable` because it reads the theme colors, which are probably only available during composition. The signatures of `MessagesTabLabel` and `PropertiesTabLabel` stay as they are, so callers do not have to change.

The settled state needs care. Compose's `lerp` for `Color` interpolates in another color space and converts back, so I do not want to depend on rounding to return the exact theme colors at the two ends. The helper therefore returns `accentColor` directly when the selected fraction is 1 or more, returns `textTertiaryColor` directly when it is 0 or less, and blends only in between. The lower branch also covers a label more than one page away, where the raw fraction would be negative. With `currentPage` 0 and an offset of 0, messages gets exactly the accent color and properties exactly the tertiary color, as today.

The cost is that both labels now read a value that changes on every frame of a scroll, so they recompose throughout the drag instead of once. Each label is a single short `Text`, so I accept that; only the color in the text style changes, while the font size, weight and line height remain constant. The comments that describe the color as depending only on the selected page become false, including the one at the top of the file, so they have to be reworded too.

A test should pin the settled colors for pages 0 and 1 against the theme values. It should also place the pager partway, for example at an offset of 0.25 from page 0, and check that both labels have intermediate colors with messages closer to the accent. A last check just before and just after the midpoint should show nearly equal colors for each label, because that is where the jump happens now.

@@ -3,8 +3,8 @@
  * bottom border for the message header, and the tab indicator and tab labels for a pager. The
  * close-ticket box wraps the caller's update callback so that the body only reports a Boolean, and
  * the caller's callback also receives the scope, dialog flag and view model. The indicator and
- * both labels read the same PagerState, so the selected page decides both where the indicator sits
- * and which label is highlighted.
+ * both labels read the same PagerState: the selected page decides where the indicator sits, and
+ * the scroll position between the pages decides how strongly each label is highlighted.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,7 @@
 import com.evdevex.bolddeskmobileSDK.utils.fonts.FontSize
 import com.evdevex.bolddeskmobileSDK.utils.fonts.LineHeight
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketDetailsViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // This file holds part of the ticket details screen: the content box that hosts the
@@ -96,16 +98,31 @@
 }
 
 @Composable
+private fun tabLabelColor(pagerState: PagerState, page: Int): Color {
+    // The offset fraction is signed, so the sum moves smoothly from one page index to the next
+    // even at the point where currentPage itself changes.
+    val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // 1 when the pager rests on the given page, 0 or less when it is a whole page or more away.
+    val selectedFraction = 1f - abs(scrollPosition - page)
+    val selectedColor = BoldDeskTheme.colors.accentColor
+    val unselectedColor = BoldDeskTheme.colors.textTertiaryColor
+    // The settled states return the theme colors themselves, so blending cannot round them.
+    return when {
+        selectedFraction >= 1f -> selectedColor
+        selectedFraction <= 0f -> unselectedColor
+        else -> lerp(unselectedColor, selectedColor, selectedFraction)
+    }
+}
+
+@Composable
 internal fun MessagesTabLabel(pagerState: PagerState, messageCount: Int) {
     // The label is the localized messages text, a space, and the message count in brackets.
     val text = stringResource(id = R.string.messagesText) + " " + "($messageCount)"
-    // Page 0 is the messages page, so this label takes the accent color only while it is selected
-    // and the tertiary color otherwise.
+    // Page 0 is the messages page, so this label has the full accent color while the pager rests
+    // there and fades to the tertiary color as the pager scrolls away.
     val messagesTextStyle =
         MaterialTheme.typography.labelSmall.copy(
-            color =
-                if (pagerState.currentPage == 0) BoldDeskTheme.colors.accentColor
-                else BoldDeskTheme.colors.textTertiaryColor,
+            color = tabLabelColor(pagerState, page = 0),
             fontSize = FontSize.medium,
             fontWeight = FontWeight.W600,
             lineHeight = LineHeight.heightSM
@@ -116,13 +133,11 @@
 @Composable
 internal fun PropertiesTabLabel(pagerState: PagerState) {
     val text = stringResource(id = R.string.propertiesText)
-    // Same styling as the messages label, but it takes the accent color only when page 1 is
-    // selected.
+    // Same styling as the messages label, but it has the full accent color when the pager rests on
+    // page 1.
     val messagesTextStyle =
         MaterialTheme.typography.labelSmall.copy(
-            color =
-                if (pagerState.currentPage == 1) BoldDeskTheme.colors.accentColor
-                else BoldDeskTheme.colors.textTertiaryColor,
+            color = tabLabelColor(pagerState, page = 1),
             fontSize = FontSize.medium,
             fontWeight = FontWeight.W600,
             lineHeight = LineHeight.heightSM
